When a listener on a UserActionVariable responds to a value change by setting the value again, listeners registered after it hear the second change before the first. The last thing they are told is then a value the variable no longer holds, so a display or copy kept from events goes wrong. Every listener should hear changes made on one thread in the order they happened. It is acceptable that a listener's own setValue returns before the others are told, and that listener failures surface from the outermost call. Listeners that never settle must still end in an error.

Today setValue stores the new string and calls firePropertyChange, which passes the name, the old value and the new value straight to the PropertyChangeSupport. That object calls the listeners one after another on the calling thread. Nothing in these lines considers that a listener may itself call setValue before the loop over the listeners has finished.

When that happens, the inner call runs a complete round of notifications inside the outer one. Listeners further along the outer loop get the inner event first, and the outer event arrives only once the inner round returns. Each event is correct in itself, but the sequence is reversed for everyone registered after the listener that made the change.

Take a variable holding the empty string with two listeners. The first upper-cases whatever it is told, and the second remembers the new value of the last event. With setValue("abc"), the first listener calls setValue("ABC"), so the second hears "abc" to "ABC" and then empty to "abc". It ends up remembering "abc" while getValue returns "ABC". No later event corrects it, because the variable is already at rest.

This is a realistic use of the bean, because UserAction fills variables with data returned from a connection through setValue, and tidying such a value in a listener is an obvious thing to do. The receiving code can defend itself by calling getValue and ignoring the event, but then the new value carried by the event is of little use. The remedy belongs where the events are sent.

I let an event raised during a notification wait until the current one has reached every listener. firePropertyChange looks for a list of waiting events belonging to the current thread. If there is one, a delivery is already running further up the stack, so the event joins the end and the method returns. Otherwise it starts a list with its own event and delivers until the list is empty.

In the same example the second listener now hears empty to "abc", then "abc" to "ABC". The first listener also hears the second event and sets "ABC" once more, which queues an event whose two values are equal. PropertyChangeSupport applies its usual rule to that one and sends nothing, so the round ends and both listeners agree with getValue.

The waiting list is kept per thread in a ThreadLocal. One list shared by all threads would also order events between them, but then a setValue on one thread could return before its listeners had heard anything, merely because another thread was busy delivering, and a listener's exception could surface on a thread that had nothing to do with it. With a list per thread, a call that is not made from within a notification still returns only after its event has gone out. Ordering between threads is as loose as it is now, and I leave it out of this work.

I keep setValue going through firePropertyChange rather than queueing directly. The method is protected, so a subclass may override it or use it for properties of its own, and those events should get the same ordering. Its signature stays, and the event is built with the bean as source, matching the PropertyChangeSupport created with this.

Deferral has a visible side effect. A listener told about "abc" may find that getValue already gives "ABC", because an earlier listener has set it. The event still carries the pair for its own change, and each old value matches the new value before it, so the chain reads correctly. The comment in setValue promises that getValue shows the new value, which is now too narrow, so it has to mention a later one as well.

Exceptions need care. At present a change made by a listener is announced before that listener can throw, so its event is never lost. With waiting events, letting the exception escape at once would drop them and leave listeners with an outdated value. I therefore hold on to the first RuntimeException, deliver what is left and then throw it from the outermost call. Within the event that failed, the remaining listeners are still skipped, because that is how PropertyChangeSupport behaves. An Error goes straight through, and a finally block clears the list so the bean stays usable.

Listeners that never agree are the other hazard. If one insists on "X" and another on "Y", the nested calls now end in a StackOverflowError; with a loop in their place they would run forever or fill memory. I cap one outermost call at 100000 deliveries and throw an IllegalStateException beyond that. I count events rather than nesting depth, since two quarrelling listeners can each add an event for every one they hear. The figure is meant to lie far above any sensible use, such as a listener stepping the value through a sequence.

Serialization needs attention too. Field initialisers do not run when a Serializable object is read back, which is why readObject already recreates propertyChange. The new per-thread holder is transient and needs the same treatment, or the first setValue on a restored bean would fail with a NullPointerException. Everything I add is private, and the fields are transient or static, so neither the stored fields nor a serial version computed from the class shape changes for beans already saved.

Registration keeps working as it does, with two consequences worth documenting. The support object looks up its listeners when an event is actually sent, so a listener added while events wait will hear them, and one removed in the meantime will not. I find the second especially welcome, since a listener that has asked to leave should not hear about changes still in the queue.

A test should register the upper-casing listener before a recording one and pin the exact sequence of old and new values for "abc". It should check that a listener which sets the value and then throws still lets the second change through, with the exception reaching the outer caller and a later setValue notifying normally. Two listeners that keep undoing each other should produce the IllegalStateException. Finally, a bean written out and read back should accept a listener and deliver in the same order.

@@ -1,13 +1,20 @@
 package com.ibm.telephony.beans.migrate;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * UserAction Variable class
+ *
+ * Listeners hear the changes made on one thread in the order in which they were made. When a
+ * listener changes the variable while it is being notified, that change is announced after every
+ * listener has heard the current one, so the listener's own call returns before the others are
+ * told.
  *
  */
 public 
@@ -31,6 +38,19 @@
    protected transient PropertyChangeSupport propertyChange = new PropertyChangeSupport(this);
 
    /**
+    * Most events that one outermost call delivers before the listeners are taken to be changing
+    * the variable without end.
+    */
+   private static final int MAX_DELIVERIES = 100000;
+
+   /**
+    * pendingEvents holds, for each thread that is notifying listeners, a LinkedList of the
+    * PropertyChangeEvents still to be delivered. It holds null for any other thread.
+    *
+    */
+   private transient ThreadLocal pendingEvents = new ThreadLocal();
+
+   /**
     * variableName field
     *
     */
@@ -58,10 +78,14 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
    {
       in.defaultReadObject();
+      // Transient fields are not initialized when the bean is read back, so create them here.
+      pendingEvents = new ThreadLocal();
       propertyChange = new PropertyChangeSupport(this);
    }
    /**
     * addPropertyChangeListener
+    *
+    * A listener added while events are waiting to be delivered hears those events too.
     * 
     * @param listener            a PropertyChangeListener
     */
@@ -73,6 +97,10 @@
    }
    /**
     * firePropertyChange
+    *
+    * If this thread is already notifying listeners, the event waits its turn and this method
+    * returns at once. Otherwise the event is delivered before this method returns, followed by
+    * any events that the listeners raise on this thread.
     * 
     * @param propertyName        a String
     * @param oldValue            an Object
@@ -80,7 +108,59 @@
     */
    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue)
    {
-      propertyChange.firePropertyChange(propertyName, oldValue, newValue);
+      PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+      LinkedList waiting = (LinkedList)pendingEvents.get();
+      if (waiting != null)
+      {
+         // Called from a listener: the delivery already running picks this event up.
+         waiting.addLast(event);
+         return;
+      }
+      waiting = new LinkedList();
+      waiting.addLast(event);
+      pendingEvents.set(waiting);
+      try
+      {
+         deliverEvents(waiting);
+      }
+      finally
+      {
+         pendingEvents.set(null);
+      }
+   }
+   /**
+    * deliverEvents
+    *
+    * @param waiting             a LinkedList of PropertyChangeEvents, which listeners may extend
+    */
+   private void deliverEvents(LinkedList waiting)
+   {
+      RuntimeException failure = null;
+      int delivered = 0;
+      while (!waiting.isEmpty())
+      {
+         if (delivered == MAX_DELIVERIES)
+         {
+            throw new IllegalStateException("Listeners keep changing the variable");
+         }
+         delivered++;
+         try
+         {
+            propertyChange.firePropertyChange((PropertyChangeEvent)waiting.removeFirst());
+         }
+         catch (RuntimeException e)
+         {
+            // Events still waiting describe changes already made, so deliver them first.
+            if (failure == null)
+            {
+               failure = e;
+            }
+         }
+      }
+      if (failure != null)
+      {
+         throw failure;
+      }
    }
    /**
     * getValue
@@ -102,6 +182,8 @@
    }
    /**
     * removePropertyChangeListener
+    *
+    * A removed listener does not hear events that are still waiting to be delivered.
     * 
     * @param listener            a PropertyChangeListener
     */
@@ -120,8 +202,9 @@
       String oldValue = this.value;
       this.value = value;
       // Fire only after the field is updated, so a listener that calls getValue sees the new
-      // value. PropertyChangeSupport sends nothing when old and new are equal and non-null, so
-      // setting the same string twice notifies once.
+      // value, or a later one if the variable has been set again in the meantime. The event
+      // itself always carries the values of this change. PropertyChangeSupport sends nothing when
+      // old and new are equal and non-null, so setting the same string twice notifies once.
       firePropertyChange("value", oldValue, value);       // Update listeners
    }
    /**
